The account model tests only check the happy path. Apart from the forgotten-password reset, none of them says what a caller gets back when the server refuses: a wrong password, an expired registration code, or a rejected login code request. They also don't cover a profile that comes back without a points value. The models should still emit a bean in these cases, with the missing parts left empty or zero rather than failing. They should also still send the same request shape. Screens depend on that to show the refusal instead of crashing, so it should be pinned down.

Each test in this class queues a canned answer before each call to a model's `post`. It then reads one field from the bean returned by `blockingFirst` and asserts the exact URL, form body or JSON body that went out. Every answer except one has `status` 0. The exception is the forgotten-password reset, which answers `{"status":1,"msg":"wrong code"}`. Its comment notes that a refusal still emits, so the test reads the message instead of expecting an error.

That single refusal case is the only evidence that the models tolerate a non-zero status. Nothing covers a refusal that arrives without `data` at all, which is the usual way a backend says no. The register, password login and password change calls all read `data` on success: `bean.data`, `bean.data.userId` and the `data` of the change-password result. If a model started treating a missing `data` as an error, or the parsing stopped leaving it null, every screen that checks for a refusal would break, and no test would notice.

The login comment already makes a claim that is only half tested. It says a partial JSON object is enough and that fields it leaves out stay null or 0. The existing tests leave out fields on the user object, but never check a primitive one. `readUserInfo` always sends `userIntegral` as 12, so the "or 0" half of that sentence is unchecked.

I want one refusal test for each model where it matters, placed next to the success test it mirrors. Each test queues a refusal and reads what the bean holds. It then repeats the request assertion, so a refusal answer is shown not to change what gets sent. I considered folding the refusals into the existing methods as a second `answer` and call, the way `resetForgottenPasswordWithCode` chains two calls. Separate methods keep each success test about the success shape and make a failing refusal obvious by name, so I am keeping them apart.

For registration I answer `{"status":1,"msg":"code expired"}` and call `RegisterModel` with the same arguments as the success test. Today nothing asserts what comes back. With the new test, `bean.status` must be 1 and `bean.data` must be null. The form assertion stays `userPwd=pw&code=123456`, with mobile number and user name in the query, as in the success case. I am assuming `ResultBean` carries the `status` field that the code-request results already expose, which is probably so since those results are read the same way.

For password login I answer `{"status":1,"msg":"wrong password"}` and post `13800000001` with `wrong`. The only member of `UserBean` the file relies on is `data`, so the test asserts only that `bean.data` is null. Then it asserts that the form body is `userPwd=wrong` with the mobile number still in the query. That checks the failed login still sends the same query-and-form split.

For the login code request I answer `{"status":1}` and assert that the emitted status is 1. The JSON body must still be `{"mobileNo":"13800000001"}`, sent to the gateway host on port 10019. This matters because this model posts JSON rather than a form, so its body handling is separate from the others.

For the password change I answer `{"status":1}` and call `ResetPswFixModel` with `u1`, `wrong` and `new2`. I assert that `data` is null, where the success case gives `"u1"`. The form must be `password=wrong&newPassword=new2` with `userId=u1` in the query. I don't assert a message here, because only the forgotten-password result is known to expose `msg`.

For the profile I answer a `data` object holding only `userId` and `userName`. Under the current tests, an answer with `userIntegral` 12 gives 12. Under the new test, an answer without it must give 0, and `userName` must still read `demo`, so the rest of the object is parsed normally. The request must still be `/appUser/queryTerminalUserById.do?userId=u1` with no body.

The new checks use `assertNull`, so that static import joins the existing `assertEquals` one. Each new test follows the file's own pattern and comment style: answer first, then call, then the request assertion. Each gets a short comment explaining why the refusal still emits, so no existing assertion changes.

There are some edge cases I am deliberately not pinning. I don't assert `msg` on `UserBean`, or on the change-password result, because nothing here shows those beans have it. I also don't assert URL encoding of unusual characters in names or passwords, since how the models encode them is not shown and I would be guessing. The success tests stay exactly as they are, so no existing check is loosened.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AccountModelsTest extends ProxiedBackendTest {
     /**
@@ -38,12 +39,32 @@
     }
 
     @Test
+    public void registerRefusedLeavesDataNull() throws Exception {
+        // A refusal without data still emits: the status comes through and data stays null.
+        answer("{\"status\":1,\"msg\":\"code expired\"}");
+        ResultBean bean = new RegisterModel().post("13911112222", "li", "pw", "123456").blockingFirst();
+        assertEquals(1, bean.status);
+        assertNull(bean.data);
+        // The refusal does not change the request: same query and form split as a success.
+        assertPostedForm(API + "/login/doRegister.do?userMobileNo=13911112222&userName=li", "userPwd=pw&code=123456");
+    }
+
+    @Test
     public void loginWithPassword() throws Exception {
         // A partial JSON object is enough: fields it leaves out stay null or 0 in the bean.
         answer("{\"status\":0,\"data\":{\"userId\":\"u1\",\"userMobileNo\":\"13800000001\"}}");
         UserBean bean = new LoginPswModel().post("13800000001", "demo123").blockingFirst();
         assertEquals("u1", bean.data.userId);
         assertPostedForm(API + "/login/doLogin.do?userMobileNo=13800000001", "userPwd=demo123");
+    }
+
+    @Test
+    public void loginWithWrongPasswordCarriesNoUser() throws Exception {
+        // A wrong password still emits a bean, but there is no user object in it.
+        answer("{\"status\":1,\"msg\":\"wrong password\"}");
+        UserBean bean = new LoginPswModel().post("13800000001", "wrong").blockingFirst();
+        assertNull(bean.data);
+        assertPostedForm(API + "/login/doLogin.do?userMobileNo=13800000001", "userPwd=wrong");
     }
 
     @Test
@@ -63,6 +84,14 @@
         assertEquals(0, new SendCheckMsgLoginModel().post("13800000001").blockingFirst().status);
         // Unlike the register code request, this one posts a JSON body with mobileNo to a gateway
         // host on port 10019.
+        assertPostedJson("http://gateway.app-backend.example:10019/user/sendCode", "{\"mobileNo\":\"13800000001\"}");
+    }
+
+    @Test
+    public void askForLoginCodeRefused() throws Exception {
+        // A refused code request emits its status instead of an error, and the JSON body is unchanged.
+        answer("{\"status\":1}");
+        assertEquals(1, new SendCheckMsgLoginModel().post("13800000001").blockingFirst().status);
         assertPostedJson("http://gateway.app-backend.example:10019/user/sendCode", "{\"mobileNo\":\"13800000001\"}");
     }
 
@@ -88,6 +117,14 @@
     }
 
     @Test
+    public void changePasswordWithWrongCurrentPassword() throws Exception {
+        // A wrong current password is refused without data, so data stays null rather than the id.
+        answer("{\"status\":1}");
+        assertNull(new ResetPswFixModel().post("u1", "wrong", "new2").blockingFirst().data);
+        assertPostedForm(API + "/appUser/appValidatePwd.do?userId=u1", "password=wrong&newPassword=new2");
+    }
+
+    @Test
     public void readUserInfo() throws Exception {
         // The JSON number 12 lands in the int userIntegral.
         answer("{\"status\":0,\"data\":{\"userId\":\"u1\",\"userName\":\"demo\",\"userIntegral\":12}}");
@@ -95,4 +132,14 @@
         assertEquals(12, bean.data.userIntegral);
         assertPosted(API + "/appUser/queryTerminalUserById.do?userId=u1");
     }
+
+    @Test
+    public void readUserInfoWithoutIntegral() throws Exception {
+        // A profile without userIntegral leaves the int at 0 while the other fields still parse.
+        answer("{\"status\":0,\"data\":{\"userId\":\"u1\",\"userName\":\"demo\"}}");
+        UserBean bean = new UserInfoModel().post("u1").blockingFirst();
+        assertEquals(0, bean.data.userIntegral);
+        assertEquals("demo", bean.data.userName);
+        assertPosted(API + "/appUser/queryTerminalUserById.do?userId=u1");
+    }
 }
